The subscription cleanup levels can be looked up, but nothing says how they relate. The integer codes mislead anyone who compares them: NONE has a higher code than STRONG, although it cleans up least. ASPROP is not a level of its own at all, since it defers to a property, yet it looks like any other value.

We want callers to be able to compare two levels by how strongly they clean up, pick the stronger, and settle ASPROP against the level the property holds. Comparing an unsettled ASPROP should fail clearly. Existing codes, names and literals must stay as they are.

The type gives every cleanup level an integer, a name and a literal, and that is all it knows about them. The constructor takes those three values and hands them straight to the superclass. Anyone who has two levels and wants to know which one cleans up more gets no help, and the only thing that looks like an ordering is the integer.

That integer is a trap. STRONG is declared as 2 and NONE as 3, so a caller who compares the numbers concludes that NONE outranks STRONG. The names say the opposite: NONE means no cleanup, and STRONG is the most thorough. The codes are simply identifiers that happen to be small numbers, and the class comment, which only speaks of permissible values, does not warn about it.

The second gap is ASPROP, whose literal is AS_PROP. As I read it, this value means that the level is taken from a property, so it does not describe an amount of cleanup by itself. Today it is built exactly like the other three, and nothing on the object tells a caller that it is a placeholder that needs another level before it means anything.

The tempting fix is to renumber the constants so that the codes follow strength. I rule that out. The constants are public integers, which Java compiles into the classes that use them, and the codes may well be held in places that I would have to check. The numbers have to stay, and the ordering needs a home of its own.

So I give each literal a separate strength, passed to the private constructor and kept in a final field. NONE gets 0, SAFE gets 1 and STRONG gets 2. Putting the rank beside the name and literal in each declaration means that whoever adds a level has to decide where it stands, because the constructor will not compile without it. A switch in the comparison method would also work, but it would keep that knowledge away from the declarations and could fall behind silently.

ASPROP needs a value that is visibly not a rank, so I use a named constant, UNRANKED, equal to -1. It has to be declared above the literals, because a static initializer may not refer by simple name to a static field declared further down. Placing it right after the integer codes satisfies that, and since it is a compile-time constant there is no initialization order to worry about either.

I do not want -1 to take part in any comparison. If it did, ASPROP would quietly count as weaker than NONE, which is just as wrong as the answer the codes give now. For that reason isRanked reports whether a level has a strength, and compareStrength refuses to work with one that has not. The failure is an IllegalStateException when the receiver is the unranked one and an IllegalArgumentException when the other level is, which tells the caller which side still has to be settled.

Settling is the job of resolve. It takes the level that the property holds. A ranked level returns itself and ignores the argument, so a caller can resolve whatever it has without first asking what kind it is. ASPROP returns the argument, provided that it is NONE, SAFE or STRONG. A null or another ASPROP gives an IllegalArgumentException, because neither answers the question, and returning ASPROP again would only move the failure somewhere less obvious.

I deliberately leave reading the property to the caller. This class describes a model value, and the property probably belongs to the environment where the broker runs, which need not be the process that holds the model. Choosing a default such as SAFE for a missing property would also be a guess dressed up as a fact, so the method asks for the level instead of inventing one.

Take STRONG and NONE as an example. With the present lines a caller can only compare 2 with 3 and finds NONE ahead. With the new ones, STRONG_LITERAL.compareStrength(NONE_LITERAL) is 2 minus 0, which is 2 and therefore positive, and the reverse call gives -2. The method stronger, built on the same comparison, returns STRONG_LITERAL whichever of the two it is called on.

Now take ASPROP where the property holds SAFE. At present the caller has an object with the literal AS_PROP and no way to go further within this type. Afterwards, ASPROP_LITERAL.resolve(SAFE_LITERAL) returns SAFE_LITERAL, and comparing that with STRONG_LITERAL gives 1 minus 2, so -1. Comparing ASPROP_LITERAL directly throws, with a message that says AS_PROP has no strength until it is resolved. STRONG_LITERAL.resolve(null) still returns STRONG_LITERAL, because the argument is not consulted.

Existing callers should notice nothing. The broker implementation uses SAFE_LITERAL as its default, the package setup registers the four literals, and the factory looks literals up from a string. The literal objects keep their field names, and the value, name and literal passed to the superclass are the same as before. The constructor is private, so its extra parameter affects only the four declarations in this class. I do not implement Comparable, since a natural order that throws for one of the four values would be a poor surprise in a sorted collection.

The comments need to carry the distinction too, because the misleading number remains in the source. The class comment now says that the codes are for lookup and that strength is ranked separately, and the comment on NONE says that its code does not make it the strongest level. Without those two remarks the next reader could make the same comparison on the integers and never look for the method that does it properly.

A test should pin the order NONE, SAFE, STRONG through compareStrength in both directions, and check that equal levels give 0. It should check that stronger gives the same level from either side, that resolve leaves the three ranked levels alone, and that ASPROP takes on each of them. The refusals deserve cases as well: ASPROP as receiver, ASPROP as argument, and ASPROP resolved with null or with itself. Finally, it should assert that STRONG is still 2 and NONE still 3, so that nobody later tidies the codes to match the ranking.

@@ -10,6 +10,10 @@
  * <br>
  * Hard-coded wrapper class for <em><b>SubscriptionCleanupLevelType</b></em>, which represents an enumeration of Subscription Cleanup Level types.<br>
  * Provides an enumerated type and a number of literal objects for the constants that comprise the permissible values of the type. 
+ * <p>
+ * The int values are codes for lookup and say nothing about how much a level cleans up. 
+ * Strength is ranked separately, weakest first: NONE, SAFE, STRONG. ASPROP leaves the choice 
+ * to a property, so it has no strength until it is resolved against the level the property holds.
  */
 public final class SubscriptionCleanupLevelType extends AbstractEnumerator {
 	
@@ -34,31 +38,42 @@
 	public static final int STRONG = 2;
 
 	//** 
-	//* The type value for the NONE literal object. */
+	//* The type value for the NONE literal object.
+	//* The code does not make it the strongest level: NONE is the weakest. */
 
 	
 	public static final int NONE = 3;
 
 	//** 
+	//* The strength of a level that cannot be compared until it is resolved. */
+	
+	private static final int UNRANKED = -1;
+
+	//** 
+	//* How strongly this level cleans up, higher being stronger, or UNRANKED. */
+	
+	private final int strength;
+
+	//** 
 	//* The type literal object for the type titled SAFE . */
 
 	
-	public static final SubscriptionCleanupLevelType SAFE_LITERAL = new SubscriptionCleanupLevelType( SAFE, "SAFE", "SAFE");  //$NON-NLS-1$ //$NON-NLS-2$
+	public static final SubscriptionCleanupLevelType SAFE_LITERAL = new SubscriptionCleanupLevelType( SAFE, "SAFE", "SAFE", 1);  //$NON-NLS-1$ //$NON-NLS-2$
 
 	//** 
 	//* The type literal object for the type titled ASPROP. */
 
-	public static final SubscriptionCleanupLevelType ASPROP_LITERAL = new SubscriptionCleanupLevelType( ASPROP, "ASPROP", "AS_PROP");  //$NON-NLS-1$ //$NON-NLS-2$
+	public static final SubscriptionCleanupLevelType ASPROP_LITERAL = new SubscriptionCleanupLevelType( ASPROP, "ASPROP", "AS_PROP", UNRANKED);  //$NON-NLS-1$ //$NON-NLS-2$
 
 	//** 
 	//* The type literal object for the type titled STRONG. */
 
-	public static final SubscriptionCleanupLevelType STRONG_LITERAL = new SubscriptionCleanupLevelType( STRONG, "STRONG", "STRONG");  //$NON-NLS-1$ //$NON-NLS-2$
+	public static final SubscriptionCleanupLevelType STRONG_LITERAL = new SubscriptionCleanupLevelType( STRONG, "STRONG", "STRONG", 2);  //$NON-NLS-1$ //$NON-NLS-2$
 
 	//** 
 	//* The type literal object for the type titled NONE. */
 	
-	public static final SubscriptionCleanupLevelType NONE_LITERAL = new SubscriptionCleanupLevelType( NONE, "NONE", "NONE");  //$NON-NLS-1$ //$NON-NLS-2$
+	public static final SubscriptionCleanupLevelType NONE_LITERAL = new SubscriptionCleanupLevelType( NONE, "NONE", "NONE", 0);  //$NON-NLS-1$ //$NON-NLS-2$
 
 
 	//** 
@@ -135,9 +150,60 @@
 	//* Init private constructor.
 	//*/
 	
-	private SubscriptionCleanupLevelType(int value, String name, String literal) {
+	private SubscriptionCleanupLevelType(int value, String name, String literal, int strength) {
 		// Private, so only the four declared literals exist.
 		super(value, name, literal);
+		this.strength = strength;
+	}
+
+	//** 
+	//* Tells whether this level has a strength of its own.
+	//* @return false for ASPROP, which defers to a property, true for the others   */
+	public boolean isRanked() {
+		return strength != UNRANKED;
+	}
+
+	//** 
+	//* Settles this level against the one that the property holds.
+	//* @param propertyLevel  the level held by the property, used only by ASPROP 
+	//* @return this level if it is ranked, otherwise the property level
+	//* @throws IllegalArgumentException if the property level is needed but is null or ASPROP   */
+	public SubscriptionCleanupLevelType resolve(SubscriptionCleanupLevelType propertyLevel) {
+		if (isRanked()) {
+			return this;
+		}
+		// Another ASPROP would leave the question open, so it is refused like null.
+		if (propertyLevel == null || !propertyLevel.isRanked()) {
+			throw new IllegalArgumentException(this
+					+ " must resolve to NONE, SAFE or STRONG, not " + propertyLevel); //$NON-NLS-1$
+		}
+		return propertyLevel;
+	}
+
+	//** 
+	//* Compares two levels by how strongly they clean up, not by their int codes.
+	//* @param other  the level to compare with 
+	//* @return a negative, zero or positive number if this level is weaker, equal or stronger
+	//* @throws IllegalStateException if this level is ASPROP
+	//* @throws IllegalArgumentException if the other level is ASPROP   */
+	public int compareStrength(SubscriptionCleanupLevelType other) {
+		if (!isRanked()) {
+			throw new IllegalStateException(this
+					+ " has no strength until it is resolved"); //$NON-NLS-1$
+		}
+		if (!other.isRanked()) {
+			throw new IllegalArgumentException(other
+					+ " has no strength until it is resolved"); //$NON-NLS-1$
+		}
+		return strength - other.strength;
+	}
+
+	//** 
+	//* Picks the stronger of two levels, with the same limits as compareStrength.
+	//* @param other  the level to compare with 
+	//* @return the level that cleans up more   */
+	public SubscriptionCleanupLevelType stronger(SubscriptionCleanupLevelType other) {
+		return compareStrength(other) >= 0 ? this : other;
 	}
 
 } //SubscriptionCleanupLevelType
